The outlier-detection picker wrapper attaches a counting tracer to every picked subchannel, whether or not that subchannel carries an address tracker. When the tracker key is missing, the tracer is bound to nothing, and the file's own comment admits the lookup result is passed on unchecked. When the key holds something else, the pick fails with a cast error. Picks on subchannels without a usable tracker should pass through exactly as the wrapped picker produced them, and the two picker kinds should be readable in code rather than bare 0 and 1.

Right now, in the wrapping kind, pickSubchannel asks the wrapped picker for a result and takes its subchannel. If that subchannel is non-null, it reads the attributes, looks up OutlierDetectionLoadBalancer.ADDRESS_TRACKER_KEY in attributes.data, casts whatever comes back to AddressTracker, and returns PickResult.withSubchannel with a fresh CountingTracerFactory bound to that value. The inline comment says outright that a subchannel without a tracker lacks the key and that the lookup result is passed on unchecked.

That creates two failure paths. When the key is absent, the lookup probably returns null, so the picker hands out a CountingTracerFactory(this, null). The tracer factory will most likely dereference its tracker when a call finishes, so the failure is deferred to the end of an RPC, far from the pick that caused it. When the key holds some other type, the cast throws ClassCastException inside pickSubchannel, and the whole pick fails. Both cases come from the same root: the wrapper assumes every subchannel the child picker returns is tracked, and nothing in this class enforces that.

The behaviour I want is simple. A counting tracer is attached only when a real AddressTracker is present. Otherwise the pick goes out as the wrapped picker produced it. That matches how the code already treats a pick with no subchannel, which it returns unchanged. Returning the original result also keeps any tracer factory the wrapped picker set itself. Today that factory is thrown away even in the untracked case, where we put a counting tracer bound to no tracker in its place.

Another option is to throw a clear exception when the tracker is missing. That still turns a bookkeeping gap into a failed RPC, and an outlier-detection wrapper should degrade to doing no counting, not to failing traffic. I could also keep the cast and only test for null. But that leaves the cast error for a foreign value under the key. An instanceof test covers both null and the wrong type in one check, so I will use that.

While reworking this path, I will pull the wrapped-pick logic out of the switch into its own private method, and the tracker lookup into a small static helper. The switch then just dispatches, and the early returns for "no subchannel" and "no tracker" read as plain guard clauses instead of nested branches. The bare 0 and 1 for kinds will become named public constants, KIND_ERROR and KIND_WRAPPED, holding the same values. The public kind field keeps returning 0 and 1, so anything that compares against literals still works. Both switches and both constructors will use the names. The header comment has to change too, because it currently says a tracer is bound whenever a subchannel was chosen, which will no longer be true.

Callers are unaffected. The child balancer builds the wrapping kind from a ComposeUtils picker, and the placeholder builds the error kind from a Status, and neither constructor signature changes. The error kind keeps returning PickResult.withError with the stored status and keeps its toString output, because only the case label there changes.

Two examples. First, the wrapped picker returns subchannel S whose attributes have no ADDRESS_TRACKER_KEY. Today the result is withSubchannel(S, CountingTracerFactory(this, null)). Afterwards it is the wrapped picker's original result for S, with no counting tracer. Second, S's attributes map the key to a String. Today pickSubchannel throws ClassCastException. Afterwards the original result is returned. A tracked subchannel whose key maps to an AddressTracker T still gets withSubchannel(S, CountingTracerFactory(this, T)), exactly as before.

The edge cases are a null subchannel (unchanged: the original result is returned first), a null value, and a wrong-typed value. The last two now take the same pass-through path. I will not add a null check on getAttributes. Subchannels probably always return an attributes object, and inventing a guard for that would be speculation outside this task.

A test should build the wrapping kind over a stub picker and cover four cases. A subchannel with a tracker should come back with a CountingTracerFactory. One without the key and one with a foreign value should both come back as the identical original PickResult instance, with no exception. A no-subchannel result should also be returned as the same instance. The test should also check that the kind field still reads 0 for the error constructor and 1 for the wrapping constructor.

@@ -1,7 +1,9 @@
 /*
  * Picker with two kinds set by the constructor. Kind 0 always answers with the stored error
- * status. Kind 1 asks the wrapped picker, and when that picker chose a subchannel, returns it with
- * a CountingTracerFactory bound to the tracker found under ADDRESS_TRACKER_KEY in its attributes.
+ * status. Kind 1 asks the wrapped picker, and when that picker chose a subchannel that carries an
+ * AddressTracker under ADDRESS_TRACKER_KEY, returns it with a CountingTracerFactory bound to that
+ * tracker. Picks without a subchannel, or on a subchannel without a tracker, are returned as the
+ * wrapped picker produced them.
  * toString prints the error for kind 0.
  */
 package net.telvitia;
@@ -28,41 +30,67 @@
   public final Object payload;
   public final int kind;
 
+  /** Kind of a picker that always answers with the stored error status. */
+  public static final int KIND_ERROR = 0;
+  /** Kind of a picker that wraps another picker and counts picks on tracked subchannels. */
+  public static final int KIND_WRAPPED = 1;
+
   public WrappedPickResult (ComposeUtils wrappedResult) {
-      kind = 1;
+      kind = KIND_WRAPPED;
       payload = wrappedResult;
   }
   public WrappedPickResult (Status error) {
-        kind = 0;
+        kind = KIND_ERROR;
         payload = error;
     }
 
   @Override
   public final PickResult pickSubchannel(PickArgs args) {
     switch(kind) {
-        case 1:
-          ComposeUtils result = (ComposeUtils)payload;
-          PickResult originalResult = result.pickSubchannel(args);
-          Subchannel subchannel = originalResult.subchannel;
-          if (subchannel != null) {
-              Attributes attributes = subchannel.getAttributes();
-              AttributeKey attributeKey = OutlierDetectionLoadBalancer.ADDRESS_TRACKER_KEY;
-              // A subchannel without a tracker lacks this key; whatever the lookup returns is
-              // passed on unchecked.
-              AddressTracker tracker = (AddressTracker) attributes.data.get(attributeKey);
-              return PickResult.withSubchannel(subchannel, new CountingTracerFactory(this, tracker));
-          }
-          // A pick without a subchannel is returned unchanged.
-          return originalResult;
+        case KIND_WRAPPED:
+          return pickFromWrapped(args);
       default:
         return PickResult.withError((Status) payload);
     }
   }
 
+  /**
+   * Asks the wrapped picker and binds a counting tracer to the picked subchannel's address
+   * tracker. A pick without a subchannel, or on a subchannel that carries no tracker, is returned
+   * unchanged so that no tracer is ever bound to a missing tracker.
+   */
+  private PickResult pickFromWrapped(PickArgs args) {
+      ComposeUtils result = (ComposeUtils)payload;
+      PickResult originalResult = result.pickSubchannel(args);
+      Subchannel subchannel = originalResult.subchannel;
+      if (subchannel == null) {
+          return originalResult;
+      }
+      AddressTracker tracker = findTracker(subchannel);
+      if (tracker == null) {
+          return originalResult;
+      }
+      return PickResult.withSubchannel(subchannel, new CountingTracerFactory(this, tracker));
+  }
+
+  /**
+   * Returns the tracker stored under ADDRESS_TRACKER_KEY in the subchannel's attributes, or null
+   * when the key is absent or holds something other than an AddressTracker.
+   */
+  private static AddressTracker findTracker(Subchannel subchannel) {
+      Attributes attributes = subchannel.getAttributes();
+      AttributeKey attributeKey = OutlierDetectionLoadBalancer.ADDRESS_TRACKER_KEY;
+      Object value = attributes.data.get(attributeKey);
+      if (value instanceof AddressTracker) {
+          return (AddressTracker) value;
+      }
+      return null;
+  }
+
   @Override
   public final String toString() {
     switch(kind) {
-      case 1:
+      case KIND_WRAPPED:
         return super.toString();
       default:
         // The error kind reports its status under the class's simple name.
